The game loop ties the game's speed to how fast each frame is drawn. Every pass runs exactly one update and one draw and then sleeps for whatever is left of the frame. When a frame overruns, nothing makes up for it, so on a slow device or during a hiccup the whole game runs in slow motion. The logic should advance at a steady fps updates per second whatever the drawing costs, and catch up after a long stall without freezing. Resuming from pause must not fast-forward. Games should also be able to read how many frames per second actually get drawn.

Right now `GameLoop.run` stamps the start of each pass with `System.currentTimeMillis()`. If the loop is not paused, it calls `update()`, locks the canvas, calls `desenhar(c)`, and posts the canvas in the finally block. It then measures how long that took. If the time is below `1000 / fps`, it sleeps for the difference, and otherwise it does not sleep at all. The comment on those lines puts it plainly: each frame gets about 41 ms, and a frame that takes longer is not slept on at all. So game time is counted in passes of the loop and not in real time.

That is the weakness. Take a frame that takes 100 ms from start to post. `time` comes out as 100, which is not below 41, so there is no sleep and the next pass starts at once. That pass is one more `update()`. The game gets about ten updates per second where it should get 24. Anything that moves a fixed amount per `update()`, or counts down per `update()`, runs at roughly 10/24 of its intended speed. Nothing ever pays that time back. Even when frames are fast, the integer division costs something: 1000 / 24 is 41, so the loop aims at about 24.4 passes per second, not 24.

I want a fixed-timestep loop with an accumulator. Each pass adds the real elapsed time to a running total of time not yet simulated. While that total holds at least one step, it runs `update()` and subtracts one step. It draws once after the updates. Then it sleeps until the next step is due. Updates happen fps times per second on average. Drawing happens as often as the device allows, never more than once per pass, and only when at least one update ran, so the loop never redraws a state that has not changed.

The loop should also keep working when frames run long, not only make up for short ones. If the device stalls for half a second, a plain accumulator would try to run every missed update in one pass. That pass takes longer still, and the loop can fall into a spiral where it never catches up. So I cap the catch-up at `MAX_ATUALIZACOES_POR_QUADRO` updates per pass, a protected static constant set to 5 and documented on the class. Whatever backlog remains beyond the cap is reduced to `acumulado % passo`. That drops whole missed steps but keeps the fraction of a step, so the timing does not jump.

I measure time with `System.nanoTime()`. It is monotonic, which matters for durations, and its resolution lets the step be exact. The step is `1000000000L / fps` nanoseconds, so at 24 fps it is 41666666 ns and the loop targets 24 updates per second, not 24.4. I compute the step in a small `passoEmNanos()` helper and read it on every pass, so a subclass that changes `fps` later still takes effect. The helper uses `Math.max(1, fps)`. With today's code a zero `fps` divides by zero outside the try block, and the thread dies. Treating it as 1 is the only reasonable reading, and it costs nothing. The comment in `init()` now says that `fps` is the fixed update rate, since that is what the field now means.

Pausing needs care, because otherwise the accumulator would work against it. If the loop kept adding elapsed time while paused, resuming after ten seconds would fire the capped burst of five updates and throw the rest away. That is a visible jump. In the paused branch I therefore reset `anterior` to now and `acumulado` to 0 and sleep one step, as the old code effectively did. Resuming then continues exactly where the game stopped. `pauseGame` and `restartGame` keep only setting the volatile flag. All the bookkeeping stays on the loop thread, so nothing new is shared between threads apart from the measured rate.

The measured rate is the other half of the request. Once drawing and updating are decoupled, a game can no longer assume it draws fps times per second, and it may want to show or react to the real figure. `GameLoop` gets a volatile `fpsMedido` plus a frame counter and a window start. A `contaQuadro(agora)` helper runs after a successful `desenhar`. Once a full second has passed, it stores frames times one billion divided by the elapsed nanoseconds and starts a new window. The paused branch sets it to 0. The outer class exposes it as `getFpsMedido()`. That method returns 0 when `gl` is still null, because a game may ask before `surfaceChanged` has started the loop.

Exceptions keep their old handling. One try block wraps the catch-up updates and the draw, the catch prints the stack trace, and the finally block posts any non-null canvas. The existing comments about not reposting an earlier canvas and about `lockCanvas` possibly returning null still hold, and they stay with those lines. Inside the catch-up loop I decrement `acumulado` before calling `update()`. That way an update that throws still uses up its step, and a failing update cannot be retried forever in one pass. As before, an exception in `update()` means that pass draws nothing.

The sleep at the end aims at the moment the next update is due. At `agora` the unsimulated time was `acumulado`, and the work since then took `System.nanoTime() - agora`. So the remaining wait is `passo - acumulado - (System.nanoTime() - agora)`. A `dormir(nanos)` helper returns at once for zero or negative values, which keeps the old rule that an overrunning frame is not slept on. Otherwise it calls `sleep(millis, nanos)`, and it prints an `InterruptedException` just as the old code did.

Here are two examples at fps 24. In the 100 ms frame case, the new loop adds 100 ms to the total. It runs two updates, using 83.3 ms, and carries 16.7 ms to the next pass. Over time that averages 24 updates per second while the screen shows about 10. For a 450 ms stall, the old loop runs one update and carries on, so the game has simply lost 450 ms. The new loop runs five updates. It then finds 241666670 ns left, which is still at least one step, and reduces it to 33333340 ns, about 33.3 ms, so it resumes smoothly instead of freezing in catch-up.

The start of the loop needs one detail. The old loop updated and drew as soon as the thread started. With an accumulator that starts at zero, the first pass would draw nothing and sleep one step first. So I seed `acumulado` with one step, and the first frame appears immediately as it does now. `inicioMedicao` starts at the same timestamp as `anterior`.

Nothing outside the loop changes for callers. `surfaceChanged` still creates and starts the thread only when none is alive. `surfaceDestroyed` still clears `running` and joins, and its comment still holds: the loop checks `running` once per pass and ends after at most one more sleep of up to a step. `update`, `desenhar`, the touch hooks, `sorteiaInteiro`, `_x` and `_y` keep their signatures. The game's own `update()` and `desenhar()` will probably keep working, since they already guard on a zero width or height. The private `time` field goes away, because nothing outside `run` used it.

For tests, the valuable things to pin down are these. The step at fps 24 is 41666666 ns, and an `fps` of 0 gives a one-second step. A pass with, say, 450 ms of backlog runs exactly five updates and leaves 33333340 ns. A pause followed by a resume produces no burst of updates. `getFpsMedido()` is 0 before the loop starts and while paused. The test subclass probably needs a fake `SurfaceHolder` to drive `run`, so the accumulator arithmetic is the easiest part to check directly through the helpers.

@@ -11,6 +11,13 @@
 	protected GameLoop gl;
 	protected int fps = 1;
 	protected boolean inicializou = false;
+	/**
+	 * Limite de updates seguidos num mesmo quadro
+	 * quando o desenho se atrasa; o atraso alem
+	 * disso e descartado para o jogo nao entrar
+	 * numa espiral de lentidao
+	 * **/
+	protected static final int MAX_ATUALIZACOES_POR_QUADRO = 5;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +50,7 @@
 	 * 
 	 * **/
 	public void init(){
+		// fps e o ritmo fixo de update(); o desenho acompanha quando da tempo
 		fps = 24;
 	}
 
@@ -85,6 +93,15 @@
 
 	public void restartGame() {
 		gl.paused = false;
+	}
+
+	/**
+	 * Quadros realmente desenhados por segundo,
+	 * medidos no ultimo segundo; 0 enquanto o
+	 * loop nao comecou ou esta pausado
+	 * **/
+	public int getFpsMedido() {
+		return gl == null ? 0 : gl.fpsMedido;
 	}
 
 	public static int sorteiaInteiro(int minimo, int maximo) {
@@ -137,7 +154,10 @@
 		public volatile boolean running = true;
 		public volatile boolean paused = false;
 		private SurfaceHolder sh;
-		private long time = 0;
+		// quadros desenhados por segundo, medidos pelo proprio loop
+		public volatile int fpsMedido = 0;
+		private int quadrosDesenhados = 0;
+		private long inicioMedicao = 0;
 
 		public GameLoop(SurfaceHolder sh) {
 			this.sh = sh;
@@ -146,36 +166,83 @@
 		@Override
 		public void run() {
 			Canvas c = null;
+			// tempo ainda nao simulado; comeca com um passo para o primeiro quadro sair logo
+			long acumulado = passoEmNanos();
+			long anterior = System.nanoTime();
+			inicioMedicao = anterior;
 			while (running) {
-				time = System.currentTimeMillis();
-				if (!paused) {
-					// A canvas posted in an earlier frame must not be posted again.
-					c = null;
-					try {
+				long passo = passoEmNanos();
+				long agora = System.nanoTime();
+				if (paused) {
+					// Parado, o tempo nao se acumula: ao retomar o jogo segue de onde estava,
+					// sem uma rajada de updates para compensar a pausa.
+					anterior = agora;
+					acumulado = 0;
+					fpsMedido = 0;
+					quadrosDesenhados = 0;
+					inicioMedicao = agora;
+					dormir(passo);
+					continue;
+				}
+				acumulado += agora - anterior;
+				anterior = agora;
+				// A canvas posted in an earlier frame must not be posted again.
+				c = null;
+				int atualizacoes = 0;
+				try {
+					// update() roda a um ritmo fixo de fps vezes por segundo; se o desenho
+					// atrasou, recupera com varios updates seguidos antes de desenhar.
+					while (acumulado >= passo && atualizacoes < MAX_ATUALIZACOES_POR_QUADRO) {
+						acumulado -= passo;
+						atualizacoes++;
 						update();
+					}
+					if (acumulado >= passo) {
+						// atraso grande demais: descarta os passos inteiros que sobraram
+						acumulado %= passo;
+					}
+					if (atualizacoes > 0) {
 						// lockCanvas may return null; the finally block unlocks only a non-null
 						// canvas, and every locked canvas must be posted back.
 						c = sh.lockCanvas(null);
 						synchronized (sh) {
 							desenhar(c);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (c != null)
-							sh.unlockCanvasAndPost(c);
+						contaQuadro(agora);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (c != null)
+						sh.unlockCanvasAndPost(c);
 				}
-				time = System.currentTimeMillis() - time;
-				// fps starts at 1 and becomes 24 in init(), so each frame gets about 41 ms (1000 /
-				// 24 in integer division); a frame that takes longer is not slept on at all.
-				if (time < (1000 / fps)) {
-					try {
-						sleep((1000 / fps) - time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// dorme ate o proximo passo; um quadro que levou mais que isso nao dorme
+				dormir(passo - acumulado - (System.nanoTime() - agora));
+			}
+		}
+
+		private long passoEmNanos() {
+			// fps nao positivo vale como 1, para nao dividir por zero
+			return 1000000000L / Math.max(1, fps);
+		}
+
+		private void contaQuadro(long agora) {
+			quadrosDesenhados++;
+			long decorrido = agora - inicioMedicao;
+			if (decorrido >= 1000000000L) {
+				fpsMedido = (int) (quadrosDesenhados * 1000000000L / decorrido);
+				quadrosDesenhados = 0;
+				inicioMedicao = agora;
+			}
+		}
+
+		private void dormir(long nanos) {
+			if (nanos <= 0)
+				return;
+			try {
+				sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
